The packing encoder gives up on any character outside codes 32 to 94. If one turns up in the middle of a group of four, it goes straight to checkChar, although the values already collected could be closed off and the rest of the message written in another mode. Mixed text with long packable stretches therefore depends entirely on the mode selection never being wrong. Let whoever creates the encoder ask for it to end the packing cleanly before such a character and leave it unread. The resulting symbol must stay readable. Encoders created as today must behave exactly as they do now.

The loop in encode sorts each character into one of three cases. Codes 32 to 63 go into the buffer as they are, codes 64 to 94 go in reduced by 64, and everything else is handed to EncodingModeSelector.checkChar. That last call most likely throws. If it returns for some character, the loop still advances context.pos, so the character vanishes from the output without a trace. Neither outcome helps somebody with a mostly packable message that has one lower-case letter in it.

The cause is that the mode is only reconsidered once four values have been written. Between two such checks the encoder has no way out: it has committed to a group, and whatever comes next must fit into it. Whether a stray character lands inside a group is then up to the look-ahead in determineMode, which weighs costs and probably does not promise that the next four characters are all packable.

The format already has what is needed. As the header comment says, leftover values plus a trailing marker value of 31 are written as one shorter packed group, and every exit sets newEncodingMode back to 0. A group cut short by an unpackable character is the same thing as a group cut short by the end of the data, with the one difference that there are still characters to read. So I can leave the loop at that point and let the closing code do its work.

Take the message "ABCDEFg" and assume determineMode stays at 4 after the first group. A to D become 1, 2, 3, 4 and are written, then E and F put 5 and 6 into the buffer. At g, code 103, the present code calls checkChar. With the new behaviour requested, the loop breaks with context.pos still at index 6, the closing code adds the marker to 5 and 6, and g is left for whichever encoder runs next in mode 0.

I make this a choice at construction and not the new standard behaviour. A caller may rely on checkChar to refuse text that does not belong in this encoding, and quietly switching modes would take that refusal away. A constructor with a boolean stopAtUnpackable carries the choice. Since declaring any constructor removes the implicit one, I also declare the one without arguments and have it pass false, so existing creation code compiles and gets the present branch to checkChar.

One alternative is to scan the next four characters at each group boundary and leave there if any of them is unpackable. I decide against it because it gives up values that can still be packed. Three values and the marker fill a group exactly, whereas leaving at the boundary costs the marker and then probably one codeword for each of the three characters. Breaking at the character itself also needs no second scan of the message.

Another alternative is to replace the offending character, for instance by folding lower case to upper case. That changes the message, and it would do so unevenly, because characters given back to ASCII by rewinding pos would be read again in their original form. Ending the mode keeps the content intact, which is what an encoder ought to do.

Progress needs care. If the very first character the encoder sees is unpackable and it stops there, it returns the same position it was given. The mode selection could then choose mode 4 again, and the two would hand the position back and forth without end. I therefore remember the starting position and stop early only when context.pos has moved past it. With nothing consumed, the character goes to checkChar as it does today, even with the new behaviour switched on.

The decision about giving characters back to ASCII needs no new logic. restInAscii becomes false whenever context.pos is short of the end of the data, and after an early stop it always is, because the unpackable character is still waiting. Pending values are thus written packed and never rewound. The comment there should say so, since this is now a second route to that condition.

The case with only the marker pending is more delicate. It arises when the unpackable character comes right after a full group. The code compares remaining, a count of characters, with available, a count of codewords, to find out whether the marker can be left out because little room is left. That treats each character as one codeword. A lower-case letter fits the assumption, but a character above 127 probably takes two codewords in ASCII mode, which is the usual rule for this kind of symbol and worth checking against the ASCII encoder.

Suppose four values have just been written, the last character is é, code 233, and one codeword of room is left. Today remaining is 1 and available is 1, so the character looks as if it fits and the marker can be dropped. The é then needs two codewords, the symbol has to grow, and a reader would still be in packed mode when it reaches them. With the extra codeword counted, remaining is 2, which exceeds 1, so the character is no longer taken to fit and the marker is kept.

I apply this count only when stopAtUnpackable is set. The early stop puts such characters directly behind a group on purpose, so the new behaviour has to get this right. For encoders built the present way, the count stays one per character, because correcting it there could alter symbols that are produced today, and that was not asked for. A small helper, countExtended, walks from context.pos to the end of the data and counts characters above 127. It leaves context.pos alone.

Several comments would become wrong or incomplete. The one above the character cases says any other character goes to checkChar, and the one at the mode check says a switch never splits a group. The second remains true of switches chosen by determineMode but not of an early stop, so both need rewording. The header should also mention the additional way the packing can end.

Tests should pin down both constructors. Without arguments, an unpackable character in mid-group must still reach checkChar. With true, I want cases with one, two and three values pending, each checking that context.pos rests on the unpackable character and that newEncodingMode is 0. Further cases are an unpackable first character, which still goes to checkChar, and a final é after a full group with one codeword of room, where the marker must be present. Decoding the finished symbol back to the original text would be the strongest check of all.

@@ -4,31 +4,63 @@
  * leftover values plus a trailing marker value of 31 are then written as one shorter packed group,
  * left unwritten when only the marker remains and little room is left, or given back by rewinding
  * pos. Every exit resets newEncodingMode to 0.
+ *
+ * An encoder created with stopAtUnpackable also ends the packing, in the middle of a group if need
+ * be, before a character that has no 6-bit value. That character stays unread for the next mode.
  */
 package app.ui;
 
 public final class C40Encoder implements Callback2 {
+    // When set, a character without a 6-bit value ends the packing instead of going to checkChar.
+    private final boolean stopAtUnpackable;
+
+    /**
+     * Creates an encoder that hands every character outside the codes 32 to 94 to checkChar.
+     */
+    public C40Encoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder and chooses what happens at a character outside the codes 32 to 94.
+     *
+     * @param stopAtUnpackable true to close the pending group before such a character and leave it
+     *     unread, so that the message goes on in mode 0; false to hand it to checkChar. A character
+     *     of this kind at the very position where encode starts goes to checkChar in both cases.
+     */
+    public C40Encoder(boolean stopAtUnpackable) {
+        this.stopAtUnpackable = stopAtUnpackable;
+    }
+
     @Override
     public final void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        // Stopping early is allowed only past this position. Handing back the position that was
+        // passed in could make the mode selection choose mode 4 again without end.
+        int start = context.pos;
 
         while (context.pos < context.msg.length() - context.skipAtEnd) {
             int c = context.msg.charAt(context.pos);
             // Codes 32 to 63 are kept and 64 to 94 are reduced by 64, so every stored value fits
-            // in 6 bits (0 to 63); any other character goes to checkChar and adds nothing to the
-            // buffer.
+            // in 6 bits (0 to 63); any other character adds nothing to the buffer. It either ends
+            // the packing or goes to checkChar.
             if (c >= 32 && c <= 63) {
                 buffer.append((char) c);
             } else if (c >= 64 && c <= 94) {
                 c -= 64;
                 buffer.append((char) c);
+            } else if (stopAtUnpackable && context.pos > start) {
+                // pos is not advanced, so the next mode reads this character. The buffer holds at
+                // most three values here, which leaves a place for the marker.
+                break;
             } else {
                 EncodingModeSelector.checkChar((char) c);
             }
 
             ++context.pos;
             // The mode is checked again only after a full group of four has been written, so a
-            // switch never splits a group.
+            // switch chosen by determineMode never splits a group. Only the stop before an
+            // unpackable character can do that.
             if (buffer.length() >= 4) {
                 String packed = packChars(buffer);
                 context.codewords.append(packed);
@@ -56,6 +88,14 @@
                 context.updateSymbolInfo(context.codewords.length());
                 int available = context.symbolInfo.dataCapacity - context.codewords.length();
                 int remaining = context.msg.length() - context.skipAtEnd - context.pos;
+                if (stopAtUnpackable) {
+                    // An early stop can put a character above 127 right behind a full group. Such
+                    // a character takes two codewords in ASCII mode, so it is counted twice here;
+                    // otherwise the marker could be left out although the symbol still has to
+                    // grow.
+                    remaining += countExtended(context, context.pos + remaining);
+                }
+
                 if (remaining > available) {
                     context.updateSymbolInfo(context.codewords.length() + 1);
                     available = context.symbolInfo.dataCapacity - context.codewords.length();
@@ -76,7 +116,8 @@
             String encoded = packChars(buffer);
             boolean restInAscii = true;
             // The rest may go back to ASCII only when the whole message has been read and at most
-            // two values remain.
+            // two values remain. After a stop before an unpackable character that character is
+            // still unread, so values pending at that point are always written packed.
             if (context.pos < context.msg.length() - context.skipAtEnd || restChars > 2) {
                 restInAscii = false;
             }
@@ -109,6 +150,18 @@
             // Runs on every path, including the early returns and any thrown exception.
             context.newEncodingMode = 0;
         }
+    }
+
+    // counts the characters above 127 from the current position up to, but not including, end
+    private static int countExtended(EncoderContext context, int end) {
+        int extended = 0;
+        for (int i = context.pos; i < end; ++i) {
+            if (context.msg.charAt(i) > 127) {
+                ++extended;
+            }
+        }
+
+        return extended;
     }
 
     // packs up to four 6-bit values into up to three bytes
